Generated IDs always start with "id", and only values already indexed for the document are avoided. Callers need createId to also accept a prefix of their own and a collection of further IDs to avoid, so new IDs can be meaningful and not clash with pending ones.

Today createId() takes no arguments. It asks generateId() for a value, and generateId() always appends the literal "id" and then nextIdNumber. The loop retries only while idToAttr contains the value. A caller that wants IDs like "sec4", or that holds IDs it has handed out but not yet put in the document, has no way to say so. IdManager already delegates a createId call with a prefix and a group of IDs to this class, so the two-argument form belongs here under that name.

I make the prefix a parameter of generateId and move the retry loop into a two-argument createId, with the no-argument form passing "id" and null. That leaves one loop and one place that builds values. I type the second argument as Collection because the loop only needs contains, and both sets and lists fit. What IdManager actually passes is probably one of those, but that has to be checked when it is compiled. A separate counter per prefix would give tidier numbers, but it needs a map and its own reset, so I keep the single counter.

Take the counter at 1 with "id1" and "id2" indexed: createId() returns "id3" now and still does afterwards. With the counter at 1, nothing indexed and a collection holding "sec1", asking for prefix "sec" skips "sec1" and returns "sec2". A plain createId() after that gives "id3", since the number is shared. Gaps like this are harmless because only uniqueness matters, and they arise only once someone uses a prefix.

A null collection means there is nothing extra to avoid. The collection is only read, so recording the new value in it stays with the caller. The prefix is not checked for syntax, so "1" would yield something like "11"; I state that in the comment rather than throw. Tests should pin the unchanged no-argument results, skipping of both indexed and supplied values, the null collection, and that the supplied collection is not modified.

@@ -13,6 +13,7 @@
 import com.dallator.util.SystemToolkit;
 import com.dallator.xml.core.model.dom.PSVIDocumentImplExt;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -143,9 +144,18 @@
 	 * 1, this returns "id3" and leaves the counter at 4.
 	 */
 	public String createId() {
-		String id = generateId();
-		while (idToAttr.containsKey(id)) {
-			id = generateId();
+		return createId("id", null);
+	}
+	
+	/**
+	 * Like createId(), but the value starts with the given prefix, and values contained in ids
+	 * are skipped too. ids may be null and is only read. The counter is shared by all prefixes;
+	 * the prefix is not checked, so the caller must choose one that makes a valid ID.
+	 */
+	public String createId(String prefix, Collection ids) {
+		String id = generateId(prefix);
+		while (idToAttr.containsKey(id) || (ids != null && ids.contains(id))) {
+			id = generateId(prefix);
 		}
 		return id;
 	}
@@ -230,15 +240,15 @@
 	
 	
 	/**
-	 * Builds "id" plus the counter, e.g. counter 7 gives "id7" and leaves 8.
-	 */
-	private String generateId() {
+	 * Builds the prefix plus the counter, e.g. "id" with counter 7 gives "id7" and leaves 8.
+	 */
+	private String generateId(String prefix) {
 		if (idBuffer == null) {
 			idBuffer = new StringBuffer();
 		} else {
 			idBuffer.setLength(0);
 		}
-		idBuffer.append("id");
+		idBuffer.append(prefix);
 		idBuffer.append(nextIdNumber++);
 		return idBuffer.toString();
 	}
